On the feedback form, the grey "Enviar" button does nothing when tapped while a required field is still empty. The user gets no hint about what is missing. Tapping it should show a message naming every required field that is not filled in yet, using the labels on the form. When sending becomes possible must not change, and an incomplete form must still not be sent.

The page draws "Enviar" in two variants, depending on disSub. When disSub is true, the view carries handleSubmit. Otherwise a grey view with key 1 is drawn, and it has no onClick at all. disSub itself is a single boolean: it is true when item and mail both have a length above 0 and selected is not null. A tap on the grey variant is therefore lost, and even if it were handled, the boolean could not say which of the three conditions failed.

I want the reason to be available, not just the verdict. The smallest option would be a click handler that repeats the three checks, but then the rule for what is required would stand in two places, and the message could drift away from the condition that enables sending. Instead I compute the list of missing labels once, in missingFields, and let disSub be true exactly when that list is empty. Attaching handleSubmit to the grey view is no use either, because the user needs an explanation there and not an attempt to send. The grey view gets its own handler, reportMissing, which only shows a message.

Take a form with a category chosen, the description "No carga" and an empty email. Under the present lines disSub is false, the grey button is drawn and a tap gives no reaction. Under the new lines missingFields holds only "Correo electrónico", disSub is still false, and a tap shows "Falta completar: Correo electrónico". On an untouched form the message is "Falta completar: Tipo de problema, Descripción, Correo electrónico". I list all gaps at once rather than only the first, so that the user does not have to tap again after each field.

The meaning of "filled in" stays as it is. A description made of one space has length 1, so it counts as present both before and after, and I add no check of the email format, since that would change when sending is allowed. The list could also become empty just before the grey view is replaced by the active one. For that moment reportMissing checks the length first, so it never shows the prefix without any field name. The comment on the grey variant says that tapping it does nothing, which stops being true, so I reword it.

A test should go through the eight combinations of the three fields being empty or filled. It should pin down that disSub is true only when all three are filled, and that the message names exactly the empty ones in the order category, description, email. It should also confirm that a tap on the grey button sends nothing. util.msg probably shows a short toast, so whether all three labels fit on a narrow screen still has to be checked on a device.

@@ -140,13 +140,36 @@
             // Stays null until a category is tapped in the drawer. It drives both the row label
             // and the send condition.
             val selected = ref<QuestionCateType?>(null as QuestionCateType?)
+            // Labels of the required fields that are still empty, in the order category,
+            // description, email. Both the send condition and the hint are derived from it.
+            val missingFields = computed(fun(): UTSArray<String> {
+                val missing = UTSArray<String>()
+                if (selected.value == null) {
+                    missing.push("Tipo de problema")
+                }
+                if (item.value.length == 0) {
+                    missing.push("Descripción")
+                }
+                if (mail.value.length == 0) {
+                    missing.push("Correo electrónico")
+                }
+                return missing
+            }
+            )
+            // Names every missing field in one message. Shows nothing if the form has just become
+            // complete.
+            val reportMissing = fun() {
+                if (missingFields.value.length > 0) {
+                    util.msg("Falta completar: " + missingFields.value.join(", "))
+                }
+            }
             // True only when the description and the email are both non-empty and a category is
             // selected. Images are optional, and a true value means sending is allowed.
             val disSub = computed(fun(): Boolean {
-                if (item.value.length > 0 && mail.value.length > 0 && selected.value != null) {
-                    return true
-                }
-                return false
+                if (missingFields.value.length > 0) {
+                    return false
+                }
+                return true
             }
             )
             // Wraps uni_uploadFile in a promise. Auth token, country and device details go in
@@ -376,9 +399,9 @@
                         if (isTrue(unref(disSub))) {
                             _cE("view", _uM("key" to 0, "onClick" to handleSubmit, "class" to "button flex-col-center-center"), _uA(_cE("text", _uM("class" to "vl"), "Enviar")))
                         } else {
-                            // The disabled variant is grey and has no click handler, so tapping it
-                            // does nothing.
-                            _cE("view", _uM("key" to 1, "style" to _nS(_uM("background" to "#999")), "class" to "button flex-col-center-center"), _uA(_cE("text", _uM("style" to _nS(_uM("color" to "#fff")), "class" to "vl"), "Enviar", 4)), 4)
+                            // The disabled variant is grey and never sends. Tapping it only tells
+                            // the user which required fields are missing.
+                            _cE("view", _uM("key" to 1, "style" to _nS(_uM("background" to "#999")), "onClick" to reportMissing, "class" to "button flex-col-center-center"), _uA(_cE("text", _uM("style" to _nS(_uM("color" to "#fff")), "class" to "vl"), "Enviar", 4)), 4)
                         }
                     ), 4),
                     _cV(_component_x_drawer, _uM("show" to show.value, "onUpdate:show" to fun(`$event`: Boolean){
